When the cloud text recogniser fails, for example without a network connection, or finishes without a result, the scan screen ends up stuck. It shows "Error! \n" or an empty editor, the actions stay dimmed and the editor stays locked. The user has no way to get the text out of the photo, even though the on-device recogniser is already prepared for every new scan and never used. When the cloud call gives nothing usable, the screen should fall back to on-device recognition of the loaded image. It should then show the result the same way a cloud result is shown, including the empty-text hint and autosave.

For a new scan, onCreate loads the bitmap and builds a TextRecognition helper, and onCreateView calls textRecognition.prepareTesseract(). After that, onViewCreated hands the image only to the cloud recogniser. When that task succeeds with a result, the editor is filled, unlocked, the actions are activated and the language is picked from the blocks. The failure listener only writes "Error! \n" into the editor and dismisses the progress dialog. It never calls makeButtonsActive(true) and never re-enables etResult, so the screen stays dimmed and locked with nothing to do but go back.

The success listener has a second dead end. Everything useful sits inside `if (result.getResult() != null)`. When the result is null, only the progress dialog is dismissed, and the screen stays in the state set before the call: editor disabled, buttons at half alpha, buttonsCanBeActive false.

The on-device path already exists as the inner AsyncTaskGetText class. It locks the screen in onPreExecute, runs textRecognition.startOCR(bitmap, languageItem.getCode()) in the background, and unlocks and may autosave in onPostExecute. Nothing starts it, so the recogniser prepared in onCreateView does no work. The cause of the stuck screen is simply that neither cloud dead end hands over to this path.

I want one small private method that both dead ends call. It checks that there is something to fall back on: a bitmap, a TextRecognition instance and a context. Both objects are only created in onCreate when getContext() is not null, and the bitmap helper may also give nothing back. If any of them is missing, the method writes "Error! \n" exactly as the failure listener does today and returns, so that case behaves as before. Otherwise it shows a short toast saying the on-device recogniser is being tried, keeps the task in a field and executes it. The toast matters because the local result can differ in quality, and the user should know why a second "Please wait." dialog appears.

I dismiss the cloud progress dialog before starting the local task, in both the failure listener and the new else branch of the null-result check. onPreExecute runs synchronously inside execute() and shows its own dialog, so dismissing first avoids two stacked dialogs. The existing dismissal after the null check in the success listener stays. Its isShowing() test makes it a no-op once the dialog is gone.

Another option would be a retry button that repeats the cloud call. That does not help the most likely failure, no network. It would also need new layout or dialog work, while the local recogniser is already prepared and its task class already handles locking and unlocking. Falling back also keeps the language logic simple. The cloud path replaces languageItem with the detected language, but on failure languageItem is still the one chosen from the languagePosition argument. That is exactly the code the local recogniser should be given and the one saveText stores.

AsyncTaskGetText needs some tightening before it can be used for real. Its onPostExecute puts the text straight into the editor, so a whitespace-only result would show blank space instead of the "No text found..." hint the cloud path shows. I give it the same trim().length() > 0 test and the same hint. I also make it read its resultString parameter instead of the shared field, and fix the comment that says it displays the field. doInBackground still assigns the field, because onFreeSharingSelected and the share button depend on that field being a String.

startOCR runs native OCR, and an unchecked exception there would crash the app from the background thread. doInBackground therefore catches RuntimeException, prints it, and returns null, which also leaves the field null. onPostExecute treats null as "both recognisers failed": it shows "Error! \n" and returns without unlocking. That matches today's outcome of a cloud failure, so there is no new state to reason about. Leaving the actions locked in that case also keeps the null field away from onFreeSharingSelected's text.isEmpty(), because sharing is gated on buttonsCanBeActive.

The task can outlive the screen. The local OCR probably takes a few seconds, and the user may press back meanwhile. onDestroy now cancels the stored task. An onCancelled override dismisses the task's dialog, because onPostExecute is not called after cancel. As a second guard, onPostExecute dismisses its dialog first and then returns if isAdded() is false, so it never touches views of a screen that is gone. The posted autosave also gets a getContext() != null check, like the cloud path has, because saveText needs a context for both the file and the Realm write.

Autosave in the fallback follows the preference in the same way as the cloud success path. If the cloud path autosaved and then failed, or vice versa, there could be two entries. That cannot happen, because autosave only runs after a successful result and the fallback only runs when the cloud produced none. Empty results still autosave, as the cloud path does for an empty text.

Take an example. A photo is scanned with languagePosition pointing at German, the preference asks for autosave, and the device is offline. Today the failure listener fires, the editor shows "Error! \n", the five actions and the language label stay at 0.5 alpha, the actions do nothing, and no entry is saved. With the fallback, the cloud dialog closes and the toast appears. The local task runs startOCR with German's code, and say it returns "Guten Tag\n". The editor shows that text, is enabled, the actions return to full alpha, and a record is saved through saveText(true) with the German code and no toast.

A second example: the cloud task succeeds, but getResult() is null. Today the dialog closes and the screen stays locked with an empty, disabled editor. Now the else branch hands over to the local task. If startOCR returns "   ", the editor is cleared and shows the "No text found..." hint, as a blank cloud result would, and the actions become active. If bitmap had come back null in onCreate, the editor shows "Error! \n" and stays locked, exactly as a failure does today.

Saved entries are not affected. When selectedSaved is true, onViewCreated sets the flag and never builds the cloud task, so the fallback method is never reached. The screen's arguments keep their meaning, which matters to the test that opens it through FragmentUtils.bundleChangeFragment. A test should pin down three things. A failing cloud task followed by a local OCR result of "abc" leaves the editor showing "abc" with buttons active. A null bitmap keeps "Error! \n" and the locked state. Destroying the screen while the local task runs neither crashes nor leaves a dialog showing.

I also update the comments that become false: the header summary, the onCreateView note that says the local recogniser is prepared while the text always comes from the cloud, the javadoc of AsyncTaskGetText, and the doInBackground note about which value onPostExecute displays.

@@ -4,7 +4,8 @@
  * it loads a stored record and a file path; otherwise it takes an image path and a language
  * position and loads the bitmap. onViewCreated then either enables the actions at once for saved
  * text, or sends the image to the Firebase cloud text recogniser, fills the editor, picks the
- * display language from the recognised blocks and may autosave. The buttonsCanBeActive flag gates
+ * display language from the recognised blocks and may autosave. If the cloud call fails or gives
+ * no result, the on-device recogniser reads the loaded bitmap instead. The buttonsCanBeActive flag gates
  * speaking, sharing, saving, copying and translating, and makeButtonsActive sets it together with
  * the dimmed look. Saving writes a text file and a Realm record keyed by a millisecond timestamp,
  * and the dialogs call back into this fragment through the interfaces it implements.
@@ -124,6 +125,11 @@
      * the success listener reads the recognised text through it.
      */
     private Task<FirebaseVisionText> result;
+    /**
+     * On-device recognition started when the cloud call gives nothing usable; kept so that it can
+     * be cancelled when the screen is destroyed.
+     */
+    private AsyncTaskGetText localTask;
 
     private String path = "";
     /**
@@ -183,8 +189,8 @@
         // Font size comes from the stored preference, mapped through ListUtilsSettings.
         etResult.setTextSize(new ListUtilsSettings().getFontSize(preferences.getFontSize()));
         if (selectedSaved) {
-            // Saved entries show the file content directly; new scans prepare the local recogniser
-            // instead, while the shown text comes from the cloud call in onViewCreated.
+            // Saved entries show the file content directly; new scans prepare the local recogniser,
+            // which is only run when the cloud call in onViewCreated fails or gives no result.
             etResult.setText(FolderUtils.getTextFromFile(pathFile));
         } else {
             textRecognition.prepareTesseract();
@@ -277,6 +283,12 @@
                             if (getContext() != null && preferences.getTextAutosave()) {
                                 saveText(true);
                             }
+                        } else {
+                            // No result to read, so the on-device recogniser gets its turn.
+                            if (progress.isShowing()) {
+                                progress.dismiss();
+                            }
+                            startLocalRecognition();
                         }
 
                         if (progress.isShowing()) {
@@ -286,11 +298,12 @@
                     })
                     .addOnFailureListener(
                             e -> {
-                                // Task failed with an exception
-                                etResult.setText("Error! \n");
+                                // Task failed with an exception; the on-device recogniser is
+                                // tried instead, or the error is shown when it cannot run.
                                 if (progress.isShowing()) {
                                     progress.dismiss();
                                 }
+                                startLocalRecognition();
                             });
 
         }
@@ -373,9 +386,11 @@
 
 
     /**
-     * Local recognition path: it dims and locks the screen, runs textRecognition.startOCR on the
-     * bitmap with the current language code off the main thread, then shows the text, unlocks the
-     * screen and may autosave.
+     * Local recognition path, used when the cloud call fails or gives no result: it dims and locks
+     * the screen, runs textRecognition.startOCR on the bitmap with the current language code off
+     * the main thread, then shows the text (or the "No text found..." hint), unlocks the screen
+     * and may autosave. If the recogniser throws, the error text is shown and the screen stays
+     * locked.
      */
     public class AsyncTaskGetText extends AsyncTask<String, Bitmap, String> {
         private ProgressDialog dialog;
@@ -397,30 +412,59 @@
         @Override
         protected String doInBackground(String... strings) {
             // The shared text field is written from the background thread as well as returned;
-            // onPostExecute displays the field rather than its parameter.
-            text = textRecognition.startOCR(bitmap, languageItem.getCode());
+            // a failing recogniser leaves null, which onPostExecute reports as an error.
+            try {
+                text = textRecognition.startOCR(bitmap, languageItem.getCode());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                text = null;
+            }
             return text;
         }
 
         @Override
         protected void onPostExecute(String resultString) {
             super.onPostExecute(resultString);
-            etResult.setText(text);
+            if (dialog.isShowing())
+                dialog.dismiss();
+
+            // The screen may have been left while the recogniser was running.
+            if (!isAdded()) {
+                return;
+            }
+
+            if (resultString == null) {
+                // Both recognisers failed, so the error is shown and the actions stay locked.
+                etResult.setText("Error! \n");
+                return;
+            }
+
+            // Whitespace-only results count as empty, as in the cloud path.
+            if (resultString.trim().length() > 0) {
+                etResult.setText(resultString);
+            } else {
+                etResult.setText("");
+                etResult.setHint("No text found...");
+            }
             // Posting runs the autosave on a later pass of the main thread, after the new text has
             // been set.
             etResult.post(() -> {
-                if (preferences.getTextAutosave()) {
+                if (getContext() != null && preferences.getTextAutosave()) {
                     saveText(true);
                 }
             });
             etResult.setEnabled(true);
             etResult.setClickable(true);
 
-            if (dialog.isShowing())
+            makeButtonsActive(true);
+
+        }
+
+        @Override
+        protected void onCancelled(String resultString) {
+            super.onCancelled(resultString);
+            if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
-
-            makeButtonsActive(true);
-
         }
     }
 
@@ -515,8 +559,27 @@
 
     @Override
     public void onDestroy() {
+        if (localTask != null) {
+            localTask.cancel(true);
+        }
         tts.destroyTTS();
         super.onDestroy();
+    }
+
+    /**
+     * Runs the on-device recogniser when the cloud call gives nothing usable. Without a loaded
+     * bitmap or recogniser there is nothing to fall back on, so the error is shown and the screen
+     * stays locked as before.
+     */
+    private void startLocalRecognition() {
+        if (bitmap == null || textRecognition == null || getContext() == null) {
+            etResult.setText("Error! \n");
+            return;
+        }
+        Toast.makeText(getContext(), "Cloud recognition failed, trying on-device recognition",
+                Toast.LENGTH_SHORT).show();
+        localTask = new AsyncTaskGetText();
+        localTask.execute();
     }
 
     /**
